The form field model holds a statistic type (count, sum or average) and slots for total, count and average, but it cannot compute anything. Every screen that shows a statistic has to parse row values, add them up, divide, and format the result into statResult by hand. Each one can get blank or non-numeric values, the average, and rounding wrong in its own way. The field should be able to take row values itself, one at a time or in batches, combine partial results, and keep total, count, average and the displayed result consistent.

Today the class is a plain carrier. statType says which statistic a field wants: 1 for a count, 2 for a sum, 3 for an average. total, count and ave start at zero, and their comment says they change only through their setters. It also says nothing derives ave from total and count. getStatResultDesc only appends a label such as "(总计)" to whatever string sits in statResult. So the number a user finally sees is computed somewhere else. The class records which statistic is wanted but has no way to produce it.

That is the gap. The field already knows its statType and already carries fieldValueX, the value of the field in the current row. Elsewhere in the program, rows are walked and fieldValueX is assigned per row from the row's value for fieldName. The detail screen then shows statResultDesc, or "/" when statResult is empty. The missing piece is turning a stream of row values into total, count, ave and a formatted statResult. That logic depends only on statType and the three statistic fields, so it belongs on this class rather than in each caller.

I want a small set of operations. resetStat zeroes the three numbers and clears statResult so a field can be reused for a new set of rows. accumulate takes one raw string and returns whether it was taken. accumulateAll feeds an Iterable and returns how many values were taken. accumulateFieldValueX feeds the current fieldValueX, which matches how the row loop already works. merge adds in the total and count from another instance of the same field, for example a second page of rows. After accumulate, accumulateAll, accumulateFieldValueX or merge changes the statistic, a private refreshStat recomputes ave from total and count and writes statResult for the active statType.

The meaning of count depends on statType, and I want that spelled out. For a count statistic, every value that is not null or blank after trimming is counted, whatever its text. For a sum or an average, only values that parse as numbers are counted and added to total. Other values are skipped and accumulate returns false. Skipping them matters: counting the text "n/a" in the divisor of an average would quietly pull the average down. With a null statType, or one that is not 1, 2 or 3, nothing changes and accumulate returns false. That covers the 0 that elsewhere marks a field with no statistic.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and one such cell would poison the total for every later row. The BigDecimal string constructor rejects those and throws NumberFormatException, which I catch and treat as "not a number". I also drop commas before parsing, because thousands separators are common in typed figures. So "1,234" counts as 1234, while "," alone becomes an empty string and is rejected. Leading and trailing spaces are trimmed before any check. total stays a double because the field and its setter are double and callers may already use them.

Formatting is the other half of the job. A count is written as a plain integer with String.valueOf. A sum or an average is rounded to two decimal places with HALF_UP, trailing zeros are stripped, and it is printed with toPlainString so no exponent notation reaches the screen. A zero result is returned as "0" directly. Some BigDecimal implementations leave "0.00" after stripTrailingZeros on zero, and checking the sign avoids depending on that. If total overflows to infinity, BigDecimal.valueOf would throw. In that case I fall back to String.valueOf so the field still shows something rather than crashing the list. The two-decimal scale is a private constant.

Two examples. Take a field with statType 2 that receives "12.5", "3", "abc" and "". Today the class stores none of it; total stays 0 and statResult stays whatever a caller last set. With the new code, "12.5" and "3" are taken, "abc" and "" are refused, total becomes 15.5, count 2, ave 7.75, and statResult "15.5", so getStatResultDesc gives "15.5(总计)". Now take statType 3 with "1", "2" and "2". total is 5, count 3, ave 1.666…, statResult "1.67", and the description is "1.67(平均值)".

I considered making setTotal and setCount recompute ave and statResult. That would change what existing setter calls do. A caller that sets total and then ave by hand, or sets statResult from a server value, would see it overwritten. So the setters keep storing exactly what they are given. The derived behaviour lives only in the new operations, and I rewrite the comment on the three fields to say so.

I also considered leaving the literals 1, 2 and 3 in getStatResultDesc. The new methods compare against the same three values in several places, so I add public int constants STAT_TYPE_COUNT, STAT_TYPE_SUM and STAT_TYPE_AVE and use them in getStatResultDesc too. Comparing the boxed statType with an int constant still unboxes after the existing null check, so the method returns exactly the same strings as before, including "null(个数)" for a null statResult. statType stays an Integer and its setter is untouched.

merge does nothing when the other instance is null, when it is the same object (adding a field to itself would double it), or when this field has no known statType. Otherwise it adds the other's total and count and refreshes. For a count field the totals are both zero, so only count grows. Merging two empty fields of a known type writes "0" for a count and "0" for a sum or an average, since ave becomes 0 when count is 0. That is consistent with what accumulate would produce after refusing every value.

For a count statistic total stays 0, so ave is 0 after refresh. That is harmless because ave is only shown for type 3. I document that accumulate leaves total alone for counts rather than inventing a meaning for it. accumulateAll tolerates a null Iterable and returns 0. Null elements inside it are refused one by one through accumulate.

The file header says total, count and ave are only stored through their setters, and that is no longer true. I rewrite that sentence to mention that they can also be collected with accumulate and merge, which derive ave and write statResult. The clone comment stays correct: super.clone still copies the statistic fields by value, since they are primitives, and the new static constants are not copied at all. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin the examples above, including the refusal of "abc", "", null, "NaN" and "," and the acceptance of " 7 " and "1,234". They should check that statType 1 counts "abc" while statType 2 refuses it, and that a null or 0 statType leaves everything unchanged. They should cover the rounding of 1/3 to "0.33", a whole sum printed without a decimal point, and zero printed as "0". Finally they should confirm that merging two halves gives the same statResult as feeding all the values to one field, that merge with itself is a no-op, and that setTotal and setAve still store raw values without touching statResult.

@@ -1,14 +1,34 @@
 /*
  * Describes one field of a form template: its name, notes, validators, data and control types,
  * options and list display settings, together with statistic values. getStatResultDesc adds a
- * label to statResult based on statType, while total, count and ave are only stored through their
- * setters. clone returns a shallow copy of the whole object.
+ * label to statResult based on statType. total, count and ave can be set directly or collected row
+ * by row with accumulate and merge, which derive ave and write statResult. clone returns a shallow
+ * copy of the whole object.
  */
 package com.elbetra.feature.reportcenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormTmpFieldVo implements Cloneable, Serializable {
+    /**
+     * statType value for counting the non-blank values of the field.
+     */
+    public static final int STAT_TYPE_COUNT = 1;
+    /**
+     * statType value for summing the numeric values of the field.
+     */
+    public static final int STAT_TYPE_SUM = 2;
+    /**
+     * statType value for averaging the numeric values of the field.
+     */
+    public static final int STAT_TYPE_AVE = 3;
+    /**
+     * Number of decimal places kept when a sum or an average is written into statResult.
+     */
+    private static final int STAT_SCALE = 2;
+
     private String fieldId;
     private String tmId;//模板ID
     private String fieldName;//字段名称
@@ -36,8 +56,9 @@
     private Integer statType;//1.为计数 2为字段求和 3为字段求平均
     private String fieldValueX;//某个字段的值
     /**
-     * The three statistics start at zero and change only through their setters; nothing here
-     * derives ave from total and count.
+     * The three statistics start at zero. Their setters store values as given; accumulate,
+     * accumulateAll, accumulateFieldValueX and merge keep them consistent, derive ave from total
+     * and count, and refresh statResult.
      */
     private double total = 0;
     private int count = 0;
@@ -65,6 +86,78 @@
 
     public void setAve(double ave) {
         this.ave = ave;
+    }
+
+    /**
+     * Resets total, count and ave to zero and clears statResult, so the field can collect the
+     * statistic of a new set of rows.
+     */
+    public void resetStat() {
+        this.total = 0;
+        this.count = 0;
+        this.ave = 0;
+        this.statResult = null;
+    }
+
+    /**
+     * Takes one row value into the statistic chosen by statType and refreshes ave and statResult.
+     * Values are trimmed first; null or blank values are never taken. For STAT_TYPE_COUNT every
+     * other value is counted and total is left alone. For STAT_TYPE_SUM and STAT_TYPE_AVE only
+     * values that parse as numbers (commas are ignored) are counted and added to total. With a
+     * null or unknown statType nothing changes.
+     *
+     * @return true if the value was taken into the statistic
+     */
+    public boolean accumulate(String value) {
+        if (!isKnownStatType() || value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (this.statType == STAT_TYPE_COUNT) {
+            this.count++;
+        } else {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return false;
+            }
+            this.total += number.doubleValue();
+            this.count++;
+        }
+        refreshStat();
+        return true;
+    }
+
+    /**
+     * Calls accumulate for each value in order and returns how many of them were taken.
+     */
+    public int accumulateAll(Iterable<String> values) {
+        int taken = 0;
+        if (values == null) {
+            return taken;
+        }
+        for (String value : values) {
+            if (accumulate(value)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Adds the total and count collected by another instance of the same field, e.g. the result
+     * of another page of rows, and refreshes ave and statResult. Nothing changes when other is
+     * null or is this object, or when statType is null or unknown.
+     */
+    public void merge(FormTmpFieldVo other) {
+        if (other == null || other == this || !isKnownStatType()) {
+            return;
+        }
+        this.total += other.total;
+        this.count += other.count;
+        refreshStat();
     }
 
     public String getStatResult() {
@@ -79,11 +172,11 @@
      */
     public String getStatResultDesc() {
         if (this.statType != null) {
-            if (this.statType == 1) {
+            if (this.statType == STAT_TYPE_COUNT) {
                 return this.statResult + "(个数)";
-            } else if (this.statType == 2) {
+            } else if (this.statType == STAT_TYPE_SUM) {
                 return this.statResult + "(总计)";
-            } else if (this.statType == 3) {
+            } else if (this.statType == STAT_TYPE_AVE) {
                 return this.statResult + "(平均值)";
             }
         }
@@ -102,6 +195,15 @@
         this.fieldValueX = fieldValueX;
     }
 
+    /**
+     * Takes the current fieldValueX, the value of this field in one row, into the statistic.
+     *
+     * @return true if the value was taken into the statistic
+     */
+    public boolean accumulateFieldValueX() {
+        return accumulate(this.fieldValueX);
+    }
+
     public Integer getStatType() {
         return statType;
     }
@@ -236,6 +338,26 @@
 
     public void setWebColWidth(Object webColWidth) {
         this.webColWidth = webColWidth;
+    }
+
+    private boolean isKnownStatType() {
+        return this.statType != null && (this.statType == STAT_TYPE_COUNT
+                || this.statType == STAT_TYPE_SUM || this.statType == STAT_TYPE_AVE);
+    }
+
+    /**
+     * Derives ave from total and count and writes the value that matches statType into
+     * statResult. Only called when statType is known.
+     */
+    private void refreshStat() {
+        this.ave = this.count == 0 ? 0 : this.total / this.count;
+        if (this.statType == STAT_TYPE_COUNT) {
+            this.statResult = String.valueOf(this.count);
+        } else if (this.statType == STAT_TYPE_SUM) {
+            this.statResult = formatNumber(this.total);
+        } else if (this.statType == STAT_TYPE_AVE) {
+            this.statResult = formatNumber(this.ave);
+        }
     }
 
     @Override
@@ -253,4 +375,31 @@
         }
         return o;
     }
+
+    /**
+     * Parses a trimmed row value as a number, ignoring commas. BigDecimal refuses "NaN" and
+     * "Infinity", so such values never reach total. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to STAT_SCALE decimal places and drops trailing zeros, e.g. 15.50 gives "15.5",
+     * 12.0 gives "12" and 1.6666 gives "1.67".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(STAT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
